When the goods shop page is recreated, for example on rotation or after the system reclaims it in the background, the chosen sort order and the submitted search are not carried over by the page. The header can also go back to its starting look while a different order is in use, so what is highlighted no longer matches the list. Please make a recreated page come back with the same sort order, the same search filter and the matching header highlight. Opening the page fresh, and changing the sort by hand, should behave as they do today.

The page keeps its two list settings, sortType and searchName, only on the view model. Nothing in the activity writes them to the instance state, and initData, although it receives savedInstanceState, sets up the user and the binding without looking at that bundle. So the settings last exactly as long as the view model does, and the header look lasts only as long as the views do. Those are two different lifetimes, and recreation pulls them apart.

There are two ways this goes wrong. If the process is reclaimed, the new page gets a new view model, and both settings fall back to whatever that class starts with. On rotation the view model probably survives, as is usual on the platform, so sortType is kept while the views are inflated again. The header is then back at its layout defaults, because the only code that colours it sits inside setSortStatus, and nothing in initData calls that.

The early return in setSortStatus makes the second case stubborn. Suppose sortType is 3 and survives a rotation. A call to setSortStatus(3) finds status equal to viewModel.sortType and returns before reaching the switch, so choosing the active sort again cannot repair the highlight. The guard is right for its purpose, which is to skip a needless reload, but it ties drawing the header to the code having just changed. Restoration needs to draw the header when the code has not changed at all.

That rules out simply calling setSortStatus from initData. With a retained view model it would return early and draw nothing. With a new one it would draw, but it would also call refreshData, and onResume calls refreshData right after super.onResume anyway, so the page would load twice. I prefer to split the drawing out into showSortStatus, which holds the existing switch and touches neither the view model nor the list. setSortStatus then keeps its guard, stores the code, calls showSortStatus and refreshes, in the same order as now.

For the storage itself I use onSaveInstanceState with one int and one string. Persistent preferences would be wrong here: they would carry one user's sort and search over to the next shop that is opened, while instance state belongs to this one page. MainMineFragment opens the page for the logged-in user and UserHomeActivity opens it for some other user, both through open, and neither needs to pass anything new or see a different result.

Restoring happens in initData straight after binding.setVm, when both the binding and the view model are in use already. When savedInstanceState is null, as on a fresh open, the block is skipped and the page starts as it does today. When it is present, each read falls back to the value the view model already holds. That covers a missing key, and also a searchName that was null when saved, since getString with a default returns the default for a null value. No reload is needed there, because the refresh in onResume picks up the restored values.

Take a page sorted with code 5 and filtered by the name "tea", then reclaimed by the system. Under the present lines the new view model never learns of either value, so onResume refreshes with the starting sort and name. Under the new lines the bundle holds 5 and "tea", initData puts both back, showSortStatus(5) sets ivPriceIcon to sort_3_ic again, and the first refresh asks for that order and filter. With a plain rotation and a retained view model, the same path writes back values that are already there and only the header drawing has a visible effect.

I save the submitted searchName rather than the text in the input box. A user can type without submitting, and the filter in force is the one the list was loaded with. The box itself is probably restored by the platform as ordinary view state, so a half-typed word should come back as such without turning into a filter. I would confirm that on a device, together with my assumption that the base class hands initData the same bundle that onCreate receives.

The comments have to follow. The class comment says every change to the two values ends in refreshData, which is no longer literally true once initData assigns them, so it should speak of changes the user makes and mention the saved state. The remarks about cases, highlights and codes outside 0–5 belong with the switch in showSortStatus. Such a code would still be stored and leave the header as it was.

A test should recreate the activity with sort 5 and "tea" set and check that sortType, searchName and the price highlight all match afterwards, once with a retained view model and once with a new one. It should also check that restoring adds no refresh of its own beyond the one from onResume, and that a launch with a null bundle leaves the view model's starting values alone. Finally, setSortStatus with a new code should still refresh once, and with the current code not at all.

@@ -2,9 +2,10 @@
  * Shows one user's shop-window goods in a staggered grid, with sorting, name search, a follow
  * button and a menu leading to orders and the cart. The user arrives as the Parcelable extra
  * "userInfo" and is shared by the view model, the layout binding and the adapter. The sort type
- * and search name live on the view model, and every change to them ends in refreshData. onResume
- * also refreshes. Goods can be removed through the operation dialog, and the row disappears only
- * after the server confirms.
+ * and search name live on the view model, and every change the user makes to them ends in
+ * refreshData. onResume also refreshes. Both values are kept in the saved instance state, so a
+ * recreated page comes back with the same order, filter and header highlight. Goods can be removed
+ * through the operation dialog, and the row disappears only after the server confirms.
  */
 package com.gardavio.xinyueyin.module.user.goods;
 
@@ -36,6 +37,10 @@
 import com.gardavio.xinyueyin.util.RecyclerViewUtils;
 
 public class GoodsShopActivity extends BaseBindingActivity<GoodsShopActivityBinding, GoodsShopViewModel> {
+    // Keys of the list settings in the saved instance state.
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_SEARCH_NAME = "searchName";
+
     private GoodsShopAdapter adapter;
 
     /**
@@ -58,6 +63,17 @@
     protected void onResume() {
         super.onResume();
         viewModel.refreshData();
+    }
+
+    /**
+     * Saves the sort code and the submitted search name. Text that was typed but not submitted is
+     * not a filter yet, so it is not stored as one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, viewModel.sortType);
+        outState.putString(STATE_SEARCH_NAME, viewModel.searchName);
     }
 
     @Override
@@ -67,6 +83,13 @@
         viewModel.userInfo = getIntent().getParcelableExtra("userInfo");
         binding.setUser(viewModel.userInfo);
         binding.setVm(viewModel);
+        if (savedInstanceState != null) {
+            // No reload here: onResume refreshes with the restored values.
+            viewModel.sortType = savedInstanceState.getInt(STATE_SORT_TYPE, viewModel.sortType);
+            viewModel.searchName = savedInstanceState.getString(STATE_SEARCH_NAME, viewModel.searchName);
+            // The views are new even if the view model was kept, so the header is always redrawn.
+            showSortStatus(viewModel.sortType);
+        }
         adapter = new GoodsShopAdapter();
         // The adapter needs the owner to decide which items show the operation button.
         adapter.setUserInfoBean(viewModel.userInfo); // 设置用户信息
@@ -161,10 +184,7 @@
     }
 
     /**
-     * Stores the new sort code, restyles the header, then reloads. Each case sets all four labels
-     * and both icons, so the previous highlight is always cleared. Codes 1/2 and 4/5 differ only
-     * in the arrow drawable (sort_2_ic versus sort_3_ic). A code outside 0–5 matches no case, so
-     * it is stored and reloaded with the old styling left in place.
+     * Stores the new sort code, restyles the header, then reloads.
      */
     private void setSortStatus(int status) {
         // Skips the reload when the same sort is chosen again, such as tapping tvZh while sortType
@@ -173,6 +193,18 @@
             return;
         }
         viewModel.sortType = status;
+        showSortStatus(status);
+        // Runs after sortType is stored, so the reload uses the new order.
+        viewModel.refreshData();
+    }
+
+    /**
+     * Styles the header for a sort code without storing the code or reloading. Each case sets all
+     * four labels and both icons, so the previous highlight is always cleared. Codes 1/2 and 4/5
+     * differ only in the arrow drawable (sort_2_ic versus sort_3_ic). A code outside 0–5 matches
+     * no case, so the old styling is left in place.
+     */
+    private void showSortStatus(int status) {
         switch (status) {
             case 0:
                 binding.tvPrice.setTextColor(ColorUtils.getColor(R.color.color_555555));
@@ -223,8 +255,6 @@
                 binding.ivPriceIcon.setImageResource(R.drawable.sort_3_ic);
                 break;
         }
-        // Runs after sortType is stored, so the reload uses the new order.
-        viewModel.refreshData();
     }
 
     @Override
